Opening a directory source changes the tab before we know the source can be used. If login or listing fails, an existing tab has already lost its previous manager and has an active watcher on the dead source, and a brand new tab is left behind for a connection that never worked. A refused login should leave tabs untouched and open none, and a failed listing should leave an existing tab as it was. Similarly, a file merged into a tab should have all its entries marked with their position before live refresh starts, so the result never depends on timing.

Both problems here are about order. The code wires a source into a tab, or starts live activity on it, before the source is ready. In the directory case the tab receives its manager, a watcher is created, made active according to `isAutoRefresh()`, attached to the toolbar and stored on the tab, and only then does `manager.authenticate()` run. That call and `watcher.scanDirectory()` are the two steps most likely to fail, because they are the ones that talk to the remote side, and they come last.

Take an existing tab that holds manager A, and a request to load directory B whose login is refused. Today `target.setManager(manager)` has already put B in place and `target.setWatcher(watcher)` has stored B's watcher when `authenticate()` throws. The method reports through `onLoadError(e, target)` and returns null, but A is no longer the tab's manager. With login moved to the front, the exception leaves before anything on the tab is called, so it still holds A and its own watcher, while the error report and the null result are the same.

Now take the same refused login with `target` null. At present `openTab` runs first, so the user gets a directory tab for a source that never connected, and `onLoadError` is given that tab. In the new order no tab exists yet when the login fails, so `onLoadError` receives null. That is not a new kind of argument for it: when `openManager` itself throws, `target` is still null today and goes down the same path. `FileLoadThread` just stores the returned value, and on failure that remains null.

Listing is a little harder, because `DirectoryWatcher` is constructed with a tab and `scanDirectory()` belongs to the watcher. I can't list before a tab exists without handing the watcher a null, and I don't want to guess that it tolerates one. So the sequence becomes login, then a tab if one is needed, then the watcher and its scan, and only after that the calls that make the watcher live. For an existing tab, replacing the manager also waits until the scan has returned.

A new tab is treated differently on purpose: it gets its manager straight after `openTab`. It has no previous manager worth protecting, and a tab with no manager at all after a failed listing is a state other code probably doesn't expect. With a `newTab` flag, `setManager` is called exactly once in either case, which matters if that setter does more than store a reference. The consequence is that a failed listing for a newly opened source still leaves a tab for `onLoadError` to deal with, as today, though without a watcher stored on it.

One alternative is to keep the present order and undo things in the catch block: remember the old manager and watcher, and put them back on failure. I don't like it. It needs a way to detach a watcher from the toolbar and deactivate it cleanly, it has to know how far the method got before the exception, and the tab would still pass through the wrong state while a slow login is pending. Doing the fallible work first needs none of that and uses only calls the method makes already.

The boundary is deliberately set at the end of the listing and not at the end of the whole load. Parsing the files comes afterwards and probably reaches the manager through the tab, so the manager has to be in place by then. A failure while parsing therefore leaves the tab attached to the new source, just as it does now. The guarantee I'm writing into the method comment covers login and listing only, and I don't want it to promise more.

I'm pulling the listing and the watcher wiring into two small private methods. The listing keeps the same loop: with two entries `a.log` and `b.log`, it returns `buildPath` of each in scan order, exactly as the inline loop does, and an empty directory still yields an empty list. The wiring keeps its three calls in their current order: active state, toolbar, tab. Both declare `throws Exception`, since remote calls sit behind them and the surrounding method already handles any exception in one place.

The merge case has the same shape. `mergeSource` adds the parsed log to the directory manager, sets the listener, starts both the refresh manager and the file watcher, and only then walks `log.getEntries()` to wrap each entry in a `PositionedFilter`. By that point two started components may be working on the very list being rewritten, and the loop reads `entries.size()` afresh on each pass.

Suppose the log is parsed with 100 entries, `filesCount` is 2, and a refresh brings in 3 more lines. If they land while the loop is running, it goes on to index 102 and wraps all 103. If they land just after it ends, only the first 100 are wrapped here. Should a refresh ever shorten the list, the `get(i)` could fall past its end. With the wrapping done before `addFile` and before either `start()`, the loop sees exactly the 100 parsed entries and gives each one position 2, whatever the file does next.

That raises the question of who marks the lines that arrive later. It has to be handled on the refresh side already, since any line coming in after the loop bypasses it today as well, but it is worth confirming. A second check is `addFile`: it will now receive a log whose entries are already wrapped. As the entries end up wrapped in the same list anyway, I expect no trouble, and if it copies or sorts them it now does so with positions present. `AutoRefreshManager` calls `mergeSource` with the same three arguments and still gets the same log back, or null when parsing yields nothing.

There are visible side effects for the directory case. The tab now appears after login instead of before it, so a slow server means a short wait with no new tab. The address is still recorded in `lastManagersURL` before login, so a source that refuses the user is remembered as it is now, which is useful for a retry. I also want to check that `authenticate()` and `scanDirectory()` depend only on the manager they work with, and not on the tab already pointing to it. The constructor arguments suggest that is so.

Tests should pin the order and not just the outcome. With a manager whose `authenticate()` throws, an existing tab must keep its manager and watcher, and with no tab given, `openTab` must never be called. With a scan that throws, an existing tab must again be unchanged and the watcher never activated or attached. A successful load must set the manager once and store an attached watcher for both new and existing tabs. For merging, a log with a few entries should have every one wrapped with the file count taken before the log is added, and that must already hold when `addFile` is called.

@@ -52,6 +52,10 @@
 
     /**
      * Loads the specified source into a ViewModel, or opens a new one if target is null.
+     * <p>
+     * The source is connected and its directory listed before an existing target is modified: if one of these
+     * steps fails, the target keeps its current manager and watcher. A new tab is only opened once the
+     * connection is accepted.
      * 
      * @param source
      * @param target existing target ViewModel, or null if a new one must be opened
@@ -74,21 +78,22 @@
             final RemoteDirectoryManager manager = (RemoteDirectoryManager) LogFileManagerRegistry.getInstance().openManager(source);
             AppConfig.lastManagersURL.put(manager.getClass().getName(), source);
 
-            if (target == null)
+            // Connect first: a refused connection must not touch any tab.
+            manager.authenticate();
+
+            final boolean newTab = target == null;
+            if (newTab) {
+                // A new tab has no previous manager to preserve, so it gets this one at once.
                 target = mainWindow.openTab(manager.getCurrentURL(), EntryType.TYPE_DIRECTORY, null);
-            target.setManager(manager);
+                target.setManager(manager);
+            }
 
+            // List the directory before replacing the manager of an existing tab.
             final DirectoryWatcher watcher = new DirectoryWatcher(manager, target);
-            watcher.setActive(manager.isAutoRefresh());
-            watcher.attach(mainWindow.getToolBar());
-            target.setWatcher(watcher);
-
-            manager.authenticate();
-            final List<RemoteFileEntry> fileEntries = watcher.scanDirectory();
-            final List sources = new ArrayList(fileEntries.size());
-            for (final RemoteFileEntry entry : fileEntries) {
-                sources.add(manager.buildPath(entry.getPath()));
-            }
+            final List sources = listSources(manager, watcher);
+            if (!newTab)
+                target.setManager(manager);
+            attachWatcher(watcher, manager, target);
 
             final MergeType mergeType = manager.isParsing() ? MergeType.MERGE_TYPE_INTERLACED : MergeType.MERGE_TYPE_APPEND;
 
@@ -111,7 +116,38 @@
     }
 
     /**
+     * Lists the files of the directory handled by the specified manager.
+     * 
+     * @param manager connected manager
+     * @param watcher watcher used to scan the directory
+     * @return full paths of the files, in the order of the scan
+     */
+    private static List listSources(final RemoteDirectoryManager manager, final DirectoryWatcher watcher) throws Exception {
+        final List<RemoteFileEntry> fileEntries = watcher.scanDirectory();
+        final List sources = new ArrayList(fileEntries.size());
+        for (final RemoteFileEntry entry : fileEntries) {
+            sources.add(manager.buildPath(entry.getPath()));
+        }
+        return sources;
+    }
+
+    /**
+     * Makes the specified watcher live, and binds it to the tool bar and to the target tab.
+     * 
+     * @param watcher watcher whose directory has been scanned successfully
+     * @param manager manager that tells whether auto-refresh is enabled
+     * @param target tab that shows the directory
+     */
+    private static void attachWatcher(final DirectoryWatcher watcher, final RemoteDirectoryManager manager, final ViewModel target)
+            throws Exception {
+        watcher.setActive(manager.isAutoRefresh());
+        watcher.attach(MainWindow.getInstance().getToolBar());
+        target.setWatcher(watcher);
+    }
+
+    /**
 	 * Opens the specified file location as a merge source for the specified tab.
+	 * All parsed entries are marked with the position of the file before the log is added to the tab and refreshed.
 	 * 
 	 * @param location file location, with a URL format
 	 * @param vm target tab
@@ -127,7 +163,12 @@
         if (log == null)
             return null;
 
-        // Attach an auto-refresh manager and a file watcher to the new log.
+        // Mark the entries with the file position while nothing else works on them yet.
+        final List entries = log.getEntries();
+        for (int i = 0; i < entries.size(); i++)
+            entries.set(i, new PositionedFilter((LogEntry) entries.get(i), filesCount));
+
+        // The log is complete: add it to the tab, then attach an auto-refresh manager and a file watcher to it.
         ldm.addFile(log);
         final AutoRefreshManager manager = new AutoRefreshManager(log);
         log.setListener(manager);
@@ -136,9 +177,6 @@
         fileWatcher.attach(app.getToolBar());
         manager.start();
         fileWatcher.start();
-        final List entries = log.getEntries();
-        for (int i = 0; i < entries.size(); i++)
-            entries.set(i, new PositionedFilter((LogEntry) entries.get(i), filesCount));
 
         // Return the log.
         return log;
